When a block or variable reference chain loops back on itself, the text substituter follows it forever. The run ends in a StackOverflowError thousands of frames deep, and nothing in it says which references form the loop. A malformed script should fail at once with an error that names the chain of node kinds involved. Chains that do not loop must behave exactly as they do now. Unsupported node kinds must keep throwing a plain Error, and the captured text must still reach the replacement literal.

Today `visit(BlockNodeRef)` and `visit(VariableNode)` both just return `node.reference.accept(this)`. The comment says nested blocks recurse "until they reach a handled or throwing node kind". That holds only if every chain ends. If a block refers to a variable whose reference leads back to the same block, neither method ever reaches a handled kind. The JVM stack fills up and the result is a StackOverflowError from deep inside the dispatch. It costs the whole stack depth to reach, and it names neither the block nor the variable that loop.

The cause is that the substituter keeps no record of which reference nodes it is currently inside. Each forwarding visit is stateless, so a loop looks the same as a very long chain. The fix is to track the reference links on the current path and fail as soon as a link is entered a second time while it is still on that path.

I keep two structures on the instance. One is an ordered `Deque` of links, used to describe the cycle. The other is an identity-based `Set`, used for the fast membership check. I use identity rather than `equals`. AST nodes may well compare structurally, and two distinct block references with equal contents are not a cycle. Only meeting the very same node object again is.

Both forwarding visits go through one small helper, `follow(link, step)`. It registers the link, runs the step, and unregisters the link in a `finally`. The `finally` matters. If an Error escapes deeper down, the path state unwinds cleanly and the same substituter can be used for the next `visit(ValueNode, Node)` call. That second use happens already, since one instance is called several times in a row with different target nodes. The step is a `Supplier<Node>`, so I never need to name the static type of `node.reference`. The lambda just does what the methods do today.

I considered and rejected two alternatives. A fixed depth limit would need an arbitrary number. It would still let a real loop run to that depth before reporting, and it could reject a legitimate long chain. Catching StackOverflowError would keep the cost and the vague diagnosis and add a catch of a VM error. Tracking the path is exact. It reports a loop on the first repeated link and never rejects a chain that ends.

The cycle error stays a plain `java.lang.Error`, matching how the class rejects unsupported kinds. Anything that already treats a blow-up here as an Error still sees one, even though it is no longer a StackOverflowError. The message is built by `describeCycle`. It walks the deque from the first occurrence of the repeated link, joins the simple class names with " -> ", and appends the repeated link again to close the loop. The message shows only the loop itself, not the harmless prefix that led into it.

Take an example where a `BlockNodeRef` refers to a `VariableNode`, and that node refers back to the same `BlockNodeRef`. Today `visit(v, block)` recurses until StackOverflowError. With the new lines, the block is registered and the variable is registered. The block is then met again, so the substituter throws `Error("reference cycle: BlockNodeRef -> VariableNode -> BlockNodeRef")`. A block whose reference is itself gives "BlockNodeRef -> BlockNodeRef". A block pointing at a `ReferenceNode` holding an empty literal behaves as before. Following that chain still produces a literal with the captured text ("yo" in the existing test), and the path is empty again afterwards.

Some things do not change. The `text` field is set before dispatch as before, so `simplify` still sees the latest value. Non-matching references still come back as the same node. The throwing visits for `NumberNode`, `GrammarProvider` and the other kinds keep their bare `new Error()`, so a check that the thrown class is exactly `Error` still holds. A nested `visit(ValueNode, Node)` reached during a traversal shares the same path, which is right, because it is still inside the same reference chain. The imports grow by the java.util collection types, `StringJoiner` and `Supplier`, all from the standard library.

Tests should pin down a two-node loop and a self-loop, both with exact message text. They should also check that a reused instance works after a cycle error, which proves the `finally` unwinding. Finally, a diamond-shaped but acyclic sharing should pass: the same variable reached twice through different blocks, sequentially rather than nested, must not be reported as a cycle.

@@ -21,12 +21,27 @@
 import app.core.engine.script.lang.ast.nodes.NodeVisitor;
 import app.core.engine.script.lang.ast.nodes.ValueNode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+
 class TextSubstituter extends BaseNode implements NodeVisitor {
     /**
      * Null until visit(ValueNode, Node) sets it; each such call overwrites it, so simplify uses
      * the latest value.
      */
     private String text;
+
+    /**
+     * Reference links (block and variable nodes) currently being followed, outermost first.
+     * Membership is by identity, so only re-entering the very same node counts as a cycle.
+     */
+    private final Deque<Object> chain = new ArrayDeque<>();
+    private final Set<Object> onChain = Collections.newSetFromMap(new IdentityHashMap<>());
 
     TextSubstituter(Context context) { super(context); }
 
@@ -49,8 +64,8 @@
     @Override
     public Node visit(BlockNodeRef node) {
         // Follows the reference, so nested blocks recurse until they reach a handled or throwing
-        // node kind.
-        return node.reference.accept(this);
+        // node kind; re-entering a block already on the chain throws instead of recursing forever.
+        return follow(node, () -> node.reference.accept(this));
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public Node visit(VariableNode node) {
-        return node.reference.accept(this);
+        return follow(node, () -> node.reference.accept(this));
     }
 
     @Override
@@ -84,4 +99,31 @@
         text = value.value;
         return node.accept(this);
     }
+
+    // Runs one reference step with the link on the chain; throws Error if the link is already on it.
+    private Node follow(Object link, Supplier<Node> step) {
+        if (!onChain.add(link))
+            throw new Error("reference cycle: " + describeCycle(link));
+        chain.addLast(link);
+        try {
+            return step.get();
+        } finally {
+            chain.removeLast();
+            onChain.remove(link);
+        }
+    }
+
+    // Names the node kinds from the first occurrence of the repeated link back to that link.
+    private String describeCycle(Object repeated) {
+        StringJoiner joiner = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        for (Object link : chain) {
+            if (link == repeated)
+                inCycle = true;
+            if (inCycle)
+                joiner.add(link.getClass().getSimpleName());
+        }
+        joiner.add(repeated.getClass().getSimpleName());
+        return joiner.toString();
+    }
 }
